The open-every-screen test is only as good as the caller data it prepares. When shop 2001 fails to load, the failure callback is dropped and the test later dies on a bare null pointer. The route searches get a fixed 100 ms to answer. A missing route result, or any other problem while building a screen's extras, throws outside the per-screen guard and aborts the whole run, so the single crash list never appears. The test should wait for the searches to actually answer. It should say clearly why the shop is missing. A screen whose extras cannot be built should appear in the crash list like any other failing screen.

Today openAll builds each screen's intent and calls putCallerExtras before entering the try block that guards Robolectric.buildActivity. The try only covers the create and destroy steps, and the step string starts at "create". Anything putCallerExtras throws therefore escapes the loop, skips the final assertion, and fails the test with a raw exception. The one-list-of-every-crash report is lost, and every screen after the failing one goes untested. That defeats the point of collecting crashes and asserting once at the end.

putCallerExtras can throw in several ways. The route cases cast routes[0], routes[1] and routes[2], and the bus and walk cases then call getPaths().get(0) on theirs. Those slots are filled only if the route listener has already run. loadCallerData gives the three asynchronous searches a single StartApp.settle(100) and moves on, whether or not anything came back. If a search is slow or answers without a result, the bus or walk case hits a null and the run stops at BusRouteDetailActivity or WalkRouteDetailActivity. The drive case does not dereference the result, so it quietly stores null in RouteActivity.driveRouteResult. The screen then fails later, and the failure says nothing about the search.

The shop load has the same blind spot. getShopDetail is called with a failure lambda that does nothing, `(code, msg) -> { }`, and the wait loop runs its full 100 rounds of 50 ms. If shop is still null afterwards, a later line builds a FromAndTo through fromTo(), which parses shop.getLatitude(), so the test dies with a NullPointerException. The failure code and message are gone by then. The login test already keeps its failure message and puts it in the assertion text, so the shop load should do the same.

I want three things. First, the shop load should remember its failure in a static shopError. The wait loop should stop as soon as either callback has run, as the login loop does. After the loop I assert that shop is non-null, with a message such as "shop 2001: " followed by the failure code and message, or "no answer" if neither callback ran. This is a hard stop, but a deliberate one. Every screen's extras, including the map-direction JSON built at the top of putCallerExtras, come from the shop. Without it no screen can be opened meaningfully, and a named precondition failure is far more useful than a NullPointerException thrown from fromTo.

Second, the route searches should be waited for properly. The listener will record, per slot, the code it was called with in routeCodes and that it answered at all in routeDone. Waiting until routes[k] is non-null would not work, because a failed search may call back with a null result. The loop would then burn the whole timeout, and nothing would tell "answered badly" from "never answered". The new loop runs up to 100 rounds of 50 ms and stops once all three routeDone flags are true. It replaces the fixed 100 ms, so a fast stub costs no more than before and a slow one gets up to about 5 seconds. Before starting the searches I clear routes and routeDone with Arrays.fill, which is already imported. The two tests share these static arrays, and without the reset the second run would see the first run's flags and stop waiting at once.

Third, a missing route should count against the screen that needs it, not stop the run. I add a small helper, route(slot, kind). It returns routes[slot], or throws an IllegalStateException naming the search and what happened: "code N" when the search answered without a result, "no answer" when it never called back. The bus, drive and walk cases go through it. Then putCallerExtras moves inside the try, and the step starts as "extras" before switching to "create" once the extras are in place. The catch already formats name, step, exception, cause chain and frames, so no change is needed there.

I considered having putCallerExtras skip a screen silently when its data is missing. That would loosen the test: a screen would count as passing without ever being opened. Reporting it as an "(extras)" crash keeps the assertion as strict as before. The crash count in the message still counts every screen that was not opened cleanly.

I also considered asserting that all three routes are present inside loadCallerData, as I do for the shop. That would let one failing route search block every unrelated screen. Only the three route-detail screens depend on route data, so the failure belongs to them.

Some edge cases. If the shop was loaded by the earlier test, shop is already set, the loop exits at once and the assertion passes. That matches the current behaviour, where the loop condition is just shop == null. I reset shopError to null before each load, so a stale message from the other test cannot end the loop early. If a route result comes back with an empty path list, get(0) throws IndexOutOfBoundsException. That now lands in the catch and is reported as "(extras)" for that screen, so I don't need a separate check. The ride callback still records nothing, because no ride search is started.

Here is an example. Suppose the bus search calls back with a null result and some nonzero code. Today routes[0] is null, the BusRouteDetailActivity case calls bus.getPaths() on null, the NullPointerException leaves openAll, and no screen after it is tried. With the change, route(0, "bus") throws IllegalStateException("no bus route result (code …)"). That is caught, and the list gains "com.welvetec.sxtc.activity.map.BusRouteDetailActivity (extras): java.lang.IllegalStateException: no bus route result (code …)". The run goes on to every other screen, and the final message starts with the real count.

A second example: the shop request fails. Today the loop waits its 5 seconds and the test dies in fromTo() with a NullPointerException. With the change, the loop stops on the failure callback and the assertion reads "shop 2001: " followed by the code and message.

Nothing changes for callers. Everything here is private to the test, and the extras put on each intent are the same values as before. A check of the behaviour should confirm three things. A failing route search appears once in the crash list with step "extras" and its code. The logged-in and logged-out runs each start with fresh route flags. A screen that did open before still opens and is not reported.

@@ -95,12 +95,15 @@
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities) {
             Intent intent = new Intent().setClassName(app, info.name);
-            // Only the simple class name is matched; for example,
-            // com.welvetec.sxtc.activity.map.RouteActivity gives RouteActivity.
-            putCallerExtras(info.name.substring(info.name.lastIndexOf('.') + 1), intent);
-            // step records whether a failure came from setup or from teardown, for the report.
-            String step = "create";
+            // step records whether a failure came from building the caller's extras, from setup or
+            // from teardown, for the report.
+            String step = "extras";
             try {
+                // Only the simple class name is matched; for example,
+                // com.welvetec.sxtc.activity.map.RouteActivity gives RouteActivity. A screen whose
+                // extras can't be built is reported like any other crash instead of stopping the run.
+                putCallerExtras(info.name.substring(info.name.lastIndexOf('.') + 1), intent);
+                step = "create";
                 ActivityController<Activity> c = Robolectric.buildActivity(
                         (Class<Activity>) Class.forName(info.name), intent).setup();
                 StartApp.settle(300);
@@ -136,27 +139,54 @@
      * the search listener.
      */
     private static final Object[] routes = new Object[3];
+    /**
+     * Why the shop failed to load, as the failure callback's code and message; null while no
+     * failure has been reported.
+     */
+    private static String shopError;
+    /**
+     * Result code each route search reported, in the same slots as routes.
+     */
+    private static final int[] routeCodes = new int[3];
+    /**
+     * Whether each route search has called back at all, with or without a result, in the same
+     * slots as routes.
+     */
+    private static final boolean[] routeDone = new boolean[3];
 
     /** 调用方传的对象：商家详情（ShopDetailActivity 取自服务器），到商家的路线规划结果（RouteActivity 算出） */
     private static void loadCallerData() {
-        // Fetches shop 2001 the way its detail screen gets it. Failures are ignored, and the loop
-        // waits up to 100 rounds of 50 ms for the success callback.
-        new ShopBll().getShopDetail(2001L, null, info -> shop = info, (code, msg) -> { });
-        for (int i = 0; i < 100 && shop == null; i++) {
+        // Fetches shop 2001 the way its detail screen gets it. The loop waits up to 100 rounds of
+        // 50 ms and stops as soon as either callback has run.
+        shopError = null;
+        new ShopBll().getShopDetail(2001L, null, info -> shop = info, (code, msg) -> shopError = code + " " + msg);
+        for (int i = 0; i < 100 && shop == null && shopError == null; i++) {
             StartApp.settle(50);
         }
+        // Every screen's extras are built from the shop, so nothing below can run without it; the
+        // message says why it is missing.
+        assertTrue("shop 2001: " + (shopError != null ? shopError : "no answer"), shop != null);
+        // Both tests share these slots, so the earlier run's results and flags are cleared first.
+        Arrays.fill(routes, null);
+        Arrays.fill(routeDone, false);
         RouteSearch search = new RouteSearch(RuntimeEnvironment.getApplication());
         search.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             public void onBusRouteSearched(BusRouteResult result, int code) {
                 routes[0] = result;
+                routeCodes[0] = code;
+                routeDone[0] = true;
             }
 
             public void onDriveRouteSearched(DriveRouteResult result, int code) {
                 routes[1] = result;
+                routeCodes[1] = code;
+                routeDone[1] = true;
             }
 
             public void onWalkRouteSearched(WalkRouteResult result, int code) {
                 routes[2] = result;
+                routeCodes[2] = code;
+                routeDone[2] = true;
             }
 
             // Ride results have no slot because no ride search is started.
@@ -169,9 +199,12 @@
         search.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BusDefault, "深圳市", 0));
         search.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, ""));
         search.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault));
-        // Runs the main looper briefly so the asynchronous searches can deliver before the screens
-        // that read routes are opened.
-        StartApp.settle(100);
+        // Runs the main looper until all three searches have called back, at most 100 rounds of
+        // 50 ms, so the results are in before the screens that read routes are opened. A search
+        // that fails or never answers leaves its slot empty; only the screens that need it report it.
+        for (int i = 0; i < 100 && !(routeDone[0] && routeDone[1] && routeDone[2]); i++) {
+            StartApp.settle(50);
+        }
     }
 
     /**
@@ -190,6 +223,18 @@
         return ft;
     }
 
+    /**
+     * The route result in slot, or an exception naming the search and its result code when the
+     * search gave none, so the screen that needs it is reported instead of failing on a null.
+     */
+    private static Object route(int slot, String kind) {
+        if (routes[slot] == null) {
+            throw new IllegalStateException("no " + kind + " route result ("
+                    + (routeDone[slot] ? "code " + routeCodes[slot] : "no answer") + ")");
+        }
+        return routes[slot];
+    }
+
     /** 调用方启动这些页面时传的参数（读自各调用方） */
     private static void putCallerExtras(String activity, Intent intent) {
         // Builds the map-direction JSON from ME to the shop for every screen; the route screens
@@ -215,18 +260,18 @@
             case "BusRouteDetailActivity": // BusResultAdapter
                 // The bus and walk detail screens get the first path of their result plus the
                 // whole result.
-                BusRouteResult bus = (BusRouteResult) routes[0];
+                BusRouteResult bus = (BusRouteResult) route(0, "bus");
                 intent.putExtra("bus_path", bus.getPaths().get(0)).putExtra("bus_result", bus)
                         .putExtra("fromto", fromTo()).putExtra("md", md);
                 break;
             case "DriveRouteDetailActivity": // RouteActivity：结果放在它的静态字段里
                 // This screen reads the drive result from RouteActivity's static field, not from
                 // the intent.
-                RouteActivity.driveRouteResult = (DriveRouteResult) routes[1];
+                RouteActivity.driveRouteResult = (DriveRouteResult) route(1, "drive");
                 intent.putExtra("fromto", fromTo()).putExtra("md", md);
                 break;
             case "WalkRouteDetailActivity": // RouteActivity
-                WalkRouteResult walk = (WalkRouteResult) routes[2];
+                WalkRouteResult walk = (WalkRouteResult) route(2, "walk");
                 intent.putExtra("walk_path", walk.getPaths().get(0)).putExtra("walk_result", walk)
                         .putExtra("fromto", fromTo()).putExtra("md", md);
                 break;
